The brightness helpers trust whatever level they are given. Asking a window for a level above 255 gives it a fraction above 1, and a negative level gives a negative fraction, which the window reads as "no override" rather than "darkest". Saving a level writes it to the system setting unchecked. Observers are told the value changed even when the write failed, and the caller cannot tell that it failed.

Levels should stay within 0 to 255 everywhere, including values read back from the setting. A save should say whether it worked and notify observers only on success.

Every level in this class is meant to be on the 0 to 255 scale of Settings.System.SCREEN_BRIGHTNESS. setBrightness shows this by multiplying by 1f / 255f. Nothing enforces that scale, though. setBrightness passes the product straight into lp.screenBrightness, and saveBrightness hands the raw int to Settings.System.putInt. getScreenBrightness returns whatever the setting holds.

Two values show the effect on the window helper. Today setBrightness(activity, 300) gives 300 / 255, about 1.176, which is outside the 0 to 1 fraction the window expects. setBrightness(activity, -10) gives about -0.039. A negative screenBrightness is the window's signal to use the preferred brightness, so a caller asking for "as dark as possible" gets no override at all. Clamped first, these become 1.0 and 0.0, the nearest levels that exist.

saveBrightness has the same gap. saveBrightness(context, 300) stores 300 in a setting whose scale tops out at 255. There is a second flaw there. The putInt result is thrown away, and resolver.notifyChange runs regardless, so observers of the brightness URI hear about a change that may never have been stored. The method returns void, so the caller cannot tell either. autoBrightness already returns what putInt reports, and the service checks that result with `if (!BrightnessUtil.autoBrightness(...))`. Making saveBrightness return the putInt result too, and notifying only when it is true, brings the two writers into line. Changing void to boolean is source compatible: the service calls saveBrightness as a plain statement and ignores any result, so it compiles and behaves as before whenever the write succeeds.

For the read side, the value from getScreenBrightness is most likely fed back into the other helpers at some point. A stored level above 255 would then overshoot in setBrightness. So I clamp the read value as well. A stored 1023 comes back as 255, and a stored 128 still comes back as 128. The existing behaviour on failure stays: the exception is printed and 0 is returned, and the comment about that remains true. Capping a device that uses a wider scale does lose information. But the class already treats 255 as the top throughout, and reporting a level the other helpers cannot handle is worse.

The clamping lives in one private static helper, clampBrightness, with MIN_BRIGHTNESS and MAX_BRIGHTNESS constants of 0 and 255. All three call sites share the same bounds. Each method could do its own Math.min/Math.max, but three copies of the bounds could drift apart. Named constants also let setBrightness divide by MAX_BRIGHTNESS instead of a bare 255f. 1f / MAX_BRIGHTNESS is float division, so it yields the same factor as before, and 128 still maps to about 0.502. Everything stays private, so no new name is exposed to other files.

I considered rejecting out-of-range levels with an exception. The setters are called from a service reacting to system events, and throwing there would do more harm than clamping to the nearest valid level. Clamping also matches how the window treats a value of exactly 0 or 1.

Edge cases: 0 and 255 pass through unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, since no arithmetic happens before the comparison. A failed putInt in saveBrightness now returns false and sends no notification. The comments in saveBrightness and setBrightness describe the new behaviour, including the clamping examples.

Tests should cover: setBrightness with -10, 0, 128, 255 and 300, giving fractions of 0, 0, about 0.502, 1 and 1; saveBrightness storing 255 when given 300 and 0 when given -5; saveBrightness returning the putInt result and notifying only on true; and getScreenBrightness returning 255 for a stored 1023 and 0 when the setting is missing.

@@ -12,6 +12,23 @@
 import android.view.WindowManager;
 
 public class BrightnessUtil {
+    // Brightness levels handled by this class use the 0 to 255 scale of
+    // Settings.System.SCREEN_BRIGHTNESS.
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+
+    private static int clampBrightness(int brightness) {
+        // Pulls a level back into the supported range, so a bad value neither reaches the
+        // system setting nor turns into a window fraction outside 0 to 1.
+        if (brightness < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return brightness;
+    }
+
     @SuppressWarnings("unused")
     public static boolean isAutoBrightness(Context context) {
         ContentResolver resolver = context.getContentResolver();
@@ -33,7 +50,10 @@
         // a real level of 0.
         int brightness = 0;
         try {
-            brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+            // A stored level outside 0 to 255 is clamped, so it can be passed back to the other
+            // helpers without overshooting.
+            brightness = clampBrightness(
+                    Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,21 +71,28 @@
     }
 
     @SuppressWarnings("unused")
-    public static void saveBrightness(Context context, int brightness) {
+    public static boolean saveBrightness(Context context, int brightness) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
-        // Notifies observers of the brightness URI after the write, so they can react to the new
-        // value.
-        resolver.notifyChange(uri, null);
+        // Stores the level clamped to 0 to 255, since the setting has no meaning outside that
+        // range. Returns whatever putInt reports about storing it.
+        boolean saved = Settings.System.putInt(
+                resolver, Settings.System.SCREEN_BRIGHTNESS, clampBrightness(brightness));
+        if (saved) {
+            // Notifies observers of the brightness URI only after a successful write, so they
+            // react to a value that was really stored.
+            resolver.notifyChange(uri, null);
+        }
+        return saved;
     }
 
     @SuppressWarnings("unused")
     public static void setBrightness(Activity activity, int brightness) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Turns a level from 0 to 255 into the window's 0 to 1 fraction. For example, 128 becomes
-        // about 0.502. Only this window changes, and the system setting stays as it was.
-        lp.screenBrightness = brightness * (1f / 255f);
+        // about 0.502. A level outside 0 to 255 is clamped first, so -10 becomes 0 and 300 becomes
+        // 1. Only this window changes, and the system setting stays as it was.
+        lp.screenBrightness = clampBrightness(brightness) * (1f / MAX_BRIGHTNESS);
         activity.getWindow().setAttributes(lp);
     }
 }
